Confirming the date or time picker on the game-date row always rewrites the stored schedule and marks it dirty, even when the user accepts the value already there. The picked value is also formatted in the phone's language, so some locales store match times with non-Latin digits. And it goes to whatever row position was tapped, even if the list has been refilled since. We want a pick saved and flagged only when the match time really changes, always stored in plain yyyy-MM-dd HH:mm digits, and shown on the game-date row wherever that row now sits.

The date and time cases in onClick each carry their own copy of the same ending. Each builds a new full match time, puts it into the list message, refreshes the list, sets it on the schedule, updates through MatchBiz.scheduleDao and raises ScheduleSettingActivity.isScheduleDirty. Nothing between the picker callback and the update asks whether the value is any different from the one already stored. Three separate weaknesses come out of that arrangement, and all of them sit in these two callbacks.

The first is the dirty flag. If the schedule holds 2015-06-01 19:30 and the user opens the date picker and confirms the first of June, the callback still builds 2015-06-01 19:30, updates the row in the database and sets the flag to true. Whatever reads the flag then believes the schedule has changed. I expect that leads to a needless refresh or sync, though what the reader does with it still has to be checked. Some older platform versions are also known to call the date listener when the dialog is merely dismissed, or twice for one confirmation, which makes the unconditional save worse there.

There is a quieter side to the same problem. The callbacks cut the stored value at index 16, so a schedule stored as 2015-06-01 19:30:00 loses its seconds as soon as a picker is confirmed, even with the same date. When the time really changes that truncation is the existing behaviour and I leave it alone. When nothing changes, the stored text has no reason to be touched.

The second weakness is the formatting. Both callbacks use String.format without a locale, so the digits follow the default locale of the device. With an Arabic default, picking the third of June 2015 can give ٢٠١٥-٠٦-٠٣ joined to 19:30 in plain digits. The app itself hardly notices, because Integer.parseInt accepts those digits when the picker is opened again. The stored match time is nevertheless no longer in the form that anything else sharing the schedule would expect.

The third weakness is the row position. getView stores the position as a tag on both fields, onClick reads it into position_date or position_time, and the callback uses it after the dialog closes. A dialog can stay open for a while, and the adapter is held in a public static field by the settings fragment, which fills it with addItem. If the rows are rebuilt in the meantime, the remembered index may belong to another row, and a gym or style message could be overwritten with a date, or the index may lie outside the list altogether.

I want both pickers to end in one private method that takes the complete sixteen-character match time. The callbacks then do only what differs between them: the date callback puts the new date in front of characters 10 to 15 of the stored value, and the time callback puts the new time after its first eleven characters. Showing and saving are the same for both and live in one place, so the rule about unchanged values cannot drift between the two cases.

Before saving, I compare the picked value with the first sixteen characters of schedule.getMatchTime(). Comparing with the full stored string would be wrong for a value with seconds, since 2015-06-01 19:30 never equals 2015-06-01 19:30:00 and the needless write would remain. With the shortened comparison, confirming the first of June against that value does nothing to the schedule, while picking the third gives 2015-06-03 19:30, updates the database and raises the flag exactly as it does now.

I considered comparing the picker's numbers with the year, month, day, hour and minute that onClick parses before it opens the dialog. That would need a separate check in each callback, and it compares with what the field showed when it was tapped rather than with what is stored now. The schedule object is the one being saved, so it is the right thing to compare against. It also deals with a second callback for the same confirmation, because by then the schedule already holds the new value.

For the digits I pass Locale.US to both format calls. It gives ASCII digits everywhere and leaves the output unchanged on devices that already produce them. A SimpleDateFormat with a fixed pattern would work as well, but it would mean building a Calendar from the picker values just to print five numbers. The present patterns already describe the stored form, so only the locale is missing.

Schedules already stored with other digits need a moment's thought. Confirming the date rewrites only the date half, and the time half is carried over as it stands until the time is picked too. Such a value also compares as different from its ASCII form, so confirming the same date on it does save, which puts the date half right. I don't think a migration belongs in a list adapter, and reading such values keeps working as it does today.

For the row, I look for the game-date title when the pick arrives instead of trusting the remembered position. The title is already what marks this kind of row, so no new bookkeeping is needed. I go through all rows rather than stopping at the first match: normally there is exactly one, but if there were several they all describe the same schedule and ought to agree. If there is none, no message is written and the schedule is still saved, which is what the user asked for. The tags on the two fields then have no purpose and can go.

The list refresh stays unconditional, even when the save is skipped. If the row text has somehow drifted from the stored value, confirming the stored value should still bring the row back into line, and a redundant notifyDataSetChanged on an explicit confirmation is cheap. I also keep the present order, with the list first and the database and flag after it, so the flag is still raised only once the update has returned.

Nothing that callers use changes its signature. setItemMessage remains the way to set a row's text, and the fragment's calls for the stage and version names go on working as they do. The one difference a reader of isScheduleDirty can see is that it is no longer raised by a confirmation that changes nothing. An earlier real change keeps it raised, because skipping a save never resets it. Picking a new time and then picking the old one again counts as two changes, since each differs from what is stored at that moment.

Tests should pin down the boundary between changed and unchanged. With 2015-06-01 19:30:00 stored, confirming the same date or the same time should leave that text intact, make no update and leave the flag false, while picking 20:05 should store 2015-06-01 20:05 and set it. A run with an Arabic default locale should store plain digits for both pickers. A last case should move the game-date row to another index between the tap and the callback, and check that only that row's message changes.

@@ -2,10 +2,11 @@
  * Backs a settings list in which each row pairs a title with a message, kept in two parallel lists
  * at the same index. A row whose title equals the game-date string gets a layout with separate
  * date and time fields. Tapping either field opens a picker. The picked value is spliced into the
- * schedule's match time, written back through MatchBiz.scheduleDao, and flagged in
+ * schedule's match time and shown on the game-date row. Only when it differs from the stored match
+ * time is it written back through MatchBiz.scheduleDao and flagged in
  * ScheduleSettingActivity.isScheduleDirty. The Schedule is loaded once in the constructor and is
  * the object the pickers edit, so the list message and the stored schedule stay in step only
- * through these callbacks.
+ * through changeMatchTime, where both pickers end.
  */
 package net.renleria.common.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.TimePicker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.renleria.R;
 import net.renleria.live.ScheduleSettingActivity;
@@ -127,13 +129,10 @@
 
             TextView tv_date = (TextView) view.findViewById(R.id.gamesetting_date);
             tv_date.setText(date);
-            // The row position is stored as the tag so onClick knows which message to rewrite.
-            tv_date.setTag(position);
             tv_date.setOnClickListener(this);
 
             TextView tv_time = (TextView) view.findViewById(R.id.gamesetting_time);
             tv_time.setText(time);
-            tv_time.setTag(position);
             tv_time.setOnClickListener(this);
         } else {
             view = mInflater.inflate(R.layout.game_setting_item, null);
@@ -151,7 +150,6 @@
 
         switch (v.getId()) {
             case R.id.gamesetting_date:
-                final int position_date = (Integer) v.getTag();
                 String date = ((TextView) v).getText().toString();
                 // The shown text is parsed at fixed offsets, so it must stay in yyyy-MM-dd form.
                 int year = Integer.parseInt(date.substring(0, 4));
@@ -162,29 +160,19 @@
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                        String date = String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
-                        String fullDate = schedule.getMatchTime();
+                        // The match time is stored, so its digits must not follow the device
+                        // language.
+                        String date = String.format(Locale.US, "%04d-%02d-%02d",
+                                year, monthOfYear + 1, dayOfMonth);
                         // Appends characters 10–15 of the stored time (the separator plus HH:mm)
-                        // to the new date, giving a 16-character value; anything past index 16 is
-                        // not kept.
-                        fullDate = date + fullDate.substring(10, 16);
-                        setItemMessage(position_date, fullDate);
-                        // notifyDataSetChanged re-runs getView so the row shows the new text.
-                        notifyDataSetChanged();
-                        schedule.setMatchTime(fullDate);
-                        MatchBiz.scheduleDao.update(schedule);
-                        // Set after the database update so the activity can tell that the schedule
-                        // changed.
-                        ScheduleSettingActivity.isScheduleDirty = true;
-
+                        // to the new date, giving a 16-character value.
+                        changeMatchTime(date + schedule.getMatchTime().substring(10, 16));
                     }
                 }, year, month, day).show();
 
                 // Tips: since month in calendar class is 0-based, a month -1 is needed
                 break;
             case R.id.gamesetting_time:
-                final int position_time = (Integer) v.getTag();
                 String time = ((TextView) v).getText().toString();
                 int hour = Integer.parseInt(time.substring(0, 2));
                 // Expects "HH:mm", with hours at indexes 0–1 and minutes at 3–4.
@@ -193,17 +181,10 @@
 
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        String time = String.format("%02d:%02d", hourOfDay, minute);
-                        String fullDate = schedule.getMatchTime();
+                        String time = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
                         // Keeps the first 11 characters (the date plus the separator) and appends
                         // the picked HH:mm, so the result is 16 characters long.
-                        fullDate = fullDate.substring(0, 11) + time;
-                        GameSettingAdapter.this.setItemMessage(position_time, fullDate);
-                        notifyDataSetChanged();
-
-                        schedule.setMatchTime(fullDate);
-                        MatchBiz.scheduleDao.update(schedule);
-                        ScheduleSettingActivity.isScheduleDirty = true;
+                        changeMatchTime(schedule.getMatchTime().substring(0, 11) + time);
                     }
                 }, hour, minute, true);
                 timePickerDialog.show();
@@ -213,6 +194,46 @@
         }
     }
 
+    /**
+     * Takes a picked match time in "yyyy-MM-dd HH:mm" form. Both pickers end here, so the list and
+     * the schedule are always changed together.
+     */
+    private void changeMatchTime(String matchTime) {
+        showMatchTime(matchTime);
+        saveMatchTime(matchTime);
+    }
+
+    /**
+     * Rewrites the message of every row that carries the game-date title. The row is looked up now
+     * and not when the field is tapped, because the list may be refilled while a picker is open.
+     */
+    private void showMatchTime(String matchTime) {
+        String dateTitle = context.getString(R.string.text_game_date);
+        for (int i = 0; i < Titles.size(); i++) {
+            if (dateTitle.equals(Titles.get(i))) {
+                setItemMessage(i, matchTime);
+            }
+        }
+        // notifyDataSetChanged re-runs getView so the row shows the new text.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the match time and flags the schedule, unless the picked value is the stored one.
+     */
+    private void saveMatchTime(String matchTime) {
+        // The stored value may run on past the minutes, which the pickers cannot change, so only
+        // its first 16 characters are compared.
+        if (matchTime.equals(schedule.getMatchTime().substring(0, 16))) {
+            return;
+        }
+        // Anything past index 16 of the old value is not kept.
+        schedule.setMatchTime(matchTime);
+        MatchBiz.scheduleDao.update(schedule);
+        // Set after the database update so the activity can tell that the schedule changed.
+        ScheduleSettingActivity.isScheduleDirty = true;
+    }
+
     class MyDatePickerDialog extends DatePickerDialog {
 
         public MyDatePickerDialog(Context context, OnDateSetListener callBack, int year, int month, int dayOfMonth) {
